When a reader scrolls down a page in this fragment and its view is torn down and rebuilt, by switching tabs, rotating the device or returning after the process was killed, the page opens at the top again. For long course pages that means hunting for the place every time. The fragment should bring the reader back to the same relative position once the page has loaded, even if the page height has changed. If the arguments now describe a different page, or the reader had moved on to another page, opening at the top as today is right.

The need comes straight from the lifecycle. onDestroyView destroys the WebView and, as its comment says, nulls the field. Nothing about the page is read before that happens, so the scroll offset dies with the view. When onCreateView runs again it reads url and content from the arguments and sets up a replacement, but it ignores savedInstanceState. The next view therefore has no idea where the reader was.

This matters for how the class is used. ExcellentCourseDetailActivity creates three of these fragments side by side, probably as the pages of a tabbed screen. If its pager drops the view of a distant tab, each trip there and back costs the reader their place. I still have to check which adapter it uses, so I want a solution that works both when the fragment instance survives and when a new instance is built from saved state.

The obvious platform answer is WebView.saveState and restoreState, which would bring back the history as well. I decide against it. The load in loadUrl goes through SensorsDataAutoTrackHelper, and a restored page would bypass that wrapper, which probably does more than forward the call. The history bundle can also grow large inside instance state, and I do not trust it for pages that come from an HTML string. Keeping only the position leaves the load path alone.

A raw pixel offset is the simplest thing to keep, but it is wrong after a rotation, because the text reflows and the page gets shorter or taller. I keep a fraction of the page height instead. getContentHeight reports unscaled page units while getScrollY is in view pixels, so the height has to be multiplied by getScale first. getScale is deprecated, but it gives the current value directly, so I suppress the warning in the one small helper that needs it.

Take a page with a content height of 2000 at scale 2.0, so 4000 view pixels, scrolled to 800. Today the view goes away, the new one loads the page, progress reaches 100, the loading indicator is dismissed, onLoadFinished fires and the offset stays at 0. With the change, onDestroyView records 800 / 4000 = 0.2. If the rebuilt page is again 4000 pixels high it scrolls to 800. If a rotation makes the content height 1200 at the same scale, the page is 2400 pixels and the target is 480, the same relative place.

The place to apply the position is the branch where newProgress equals 100, since the class already treats that as the end of loading. I do it after onLoadFinished so a subclass that starts another load from that hook has its say first. The scroll itself is posted to the view, because progress can reach 100 before the layout is settled. If the height is still 0 when the posted code runs, the fraction stays pending, and a later report of 100 gets another try. That timing is the part I most want to confirm on a device.

Posting brings two hazards. The view may be torn down before the runnable executes, so it compares its target with the current webView and does nothing if they differ. Progress may also report 100 twice, queueing two runnables; the second must not scroll to zero, so the pending value is checked again inside the runnable and not only before posting.

The pending fraction is also the state that survives onDestroyView. If the view goes away while the page is still loading, getScrollY is probably 0, and reading it would wipe out a good position. readScrollFraction therefore returns a fraction that is still pending before it looks at the WebView. A quick flick past a tab does not lose the place.

A position only makes sense on the page it was read from. The start page is the one described by the arguments, and if the reader has followed a link, canGoBack is true and the offset belongs to something else. In that case I record 0 and the start page opens at the top, exactly as now. Reopening the linked page instead would leave the reader without the history to get back from it, which is worse than starting over.

canGoBack alone is not enough, because subclasses can change pages in ways it may miss. loadUrl replaces the page outright, possibly before the first one is committed, and clearHistory erases the evidence of a followed link. So loadUrl marks the start page as left and drops any pending fraction, and clearHistory notes whether there was history before clearing it. A subclass that goes from loadUrl back to the start page loses the position, which is a harmless miss.

The arguments are reread on every onCreateView, so they may describe a different page the second time. I keep a short description of the source next to the fraction: the url when there is one, otherwise a hash of the content string, which avoids writing a whole HTML document into instance state a second time. If the description does not match on the way in, the fraction is reset. A page at 0.2 under one url then opens at the top when the argument changes to another.

For the recreated instance I read the saved values in onCreate and not in onCreateView. A restored fragment may sit for a while without a view, and if its state is saved again in that time, the values must already be in the fields or they would be overwritten with nothing. onSaveInstanceState writes the live position when a WebView exists and the pending one otherwise. A bundle without these keys yields 0 and a null source, which the comparison in onCreateView treats as no position.

From the outside, the visible difference is the scroll position after a rebuild, plus two extra entries in the saved state. The no-argument constructor, the hooks and the signatures of loadUrl and clearHistory stay as they are, so ExcellentCourseDetailActivity needs nothing new. A subclass that scrolls the page itself from onLoadFinished would now find its scroll followed by ours when a position is pending; I should check whether any does.

A test should scroll a page, rebuild the view and assert the relative offset, once with the same instance and once through saved state with a different height. It should also pin down that a changed url opens at the top, that a page reached through loadUrl or a link leaves no position behind, that clearHistory after a link does not turn the linked page into the start page, and that tearing the view down before loading ends keeps the earlier fraction.

@@ -42,6 +42,22 @@
      */
     private boolean viewCreated;
 
+    private static final String STATE_SCROLL_FRACTION = "web_view_scroll_fraction";
+    private static final String STATE_SCROLL_SOURCE = "web_view_scroll_source";
+    /**
+     * Reading position still to be applied to the start page, as a fraction of the page height;
+     * 0 when there is none. It outlives onDestroyView so the next view can pick it up.
+     */
+    private float pendingScrollFraction;
+    /**
+     * Describes the start page that pendingScrollFraction belongs to.
+     */
+    private String scrollSource;
+    /**
+     * True once the current WebView was moved off the start page in a way its history may not show.
+     */
+    private boolean startPageLeft;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -65,6 +81,7 @@
                 if (newProgress == 100) {
                     dismissLoading();
                     onLoadFinished();
+                    restoreScrollPosition(view);
                 }
             }
         });
@@ -152,10 +169,32 @@
     protected boolean loadUrl(String url) {
         if (webView != null) {
             LogUtils.d("load url: " + url);
+            // The kept reading position belongs to the start page, not to this one.
+            startPageLeft = true;
+            pendingScrollFraction = 0;
             SensorsDataAutoTrackHelper.loadUrl(webView, url);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is kept even if the state is saved
+        // again before a view is ever created.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            scrollSource = savedInstanceState.getString(STATE_SCROLL_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                webView != null ? readScrollFraction() : pendingScrollFraction);
+        outState.putString(STATE_SCROLL_SOURCE, scrollSource);
     }
 
     @Override
@@ -165,6 +204,13 @@
             url = bundle.getString("url");
             content = bundle.getString("content");
         }
+        // A position kept from a different page is dropped, so that page opens at the top.
+        String source = describeStartPage();
+        if (!source.equals(scrollSource)) {
+            pendingScrollFraction = 0;
+            scrollSource = source;
+        }
+        startPageLeft = false;
         // Destroys a WebView left from an earlier view before replacing it, so two instances are
         // not kept alive.
         if (webView != null) {
@@ -187,6 +233,8 @@
         viewCreated = false;
         super.onDestroyView();
         if (webView != null) {
+            // Read while the WebView is still usable; the next onCreateView picks it up.
+            pendingScrollFraction = readScrollFraction();
             // The view is detached from its parent before destroy, and the field is nulled so the
             // null-checked helpers below become no-ops.
             if (webView.getParent() != null) {
@@ -213,8 +261,68 @@
 
     protected void clearHistory() {
         if (webView != null) {
+            // Clearing removes the only trace of a followed link, so it is noted first.
+            startPageLeft = hasLeftStartPage();
             webView.clearHistory();
         }
+    }
+
+    /**
+     * Content is described by its hash, to keep the whole HTML string out of the saved state.
+     */
+    private String describeStartPage() {
+        if (StringUtils.isEmpty(url)) {
+            return "content:" + String.valueOf(content).hashCode();
+        }
+        return "url:" + url;
+    }
+
+    private boolean hasLeftStartPage() {
+        return startPageLeft || webView.canGoBack();
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY; 0 until it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float measurePageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float readScrollFraction() {
+        if (hasLeftStartPage()) {
+            return 0;
+        }
+        // Not applied yet, so the WebView does not show the real position.
+        if (pendingScrollFraction > 0) {
+            return pendingScrollFraction;
+        }
+        float pageHeight = measurePageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreScrollPosition(final WebView target) {
+        if (pendingScrollFraction <= 0) {
+            return;
+        }
+        // Posted because progress can reach 100 before the page height is known.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != webView || pendingScrollFraction <= 0) {
+                    return;
+                }
+                if (hasLeftStartPage()) {
+                    pendingScrollFraction = 0;
+                    return;
+                }
+                float pageHeight = measurePageHeight();
+                if (pageHeight > 0) {
+                    target.scrollTo(target.getScrollX(), Math.round(pageHeight * pendingScrollFraction));
+                    pendingScrollFraction = 0;
+                }
+            }
+        });
     }
 
     /**
